The 16-bit ZIP codec always predicts a sample from the one directly before it in the row. That suits rows holding a single channel. When the channels of a pixel are interleaved, it takes differences between unrelated channels, so they are large and compress poorly, and data predicted channel by channel cannot be read back correctly.

Callers should be able to say how many samples apart two values of the same channel lie, for both encoding and decoding. A distance below one should be refused with an IllegalArgumentException. Existing callers and the data they read and write must not change.

The codec takes each row as a run of 16-bit samples and differences every sample from its immediate left neighbour. In the encoding loop that neighbour is `unpacked[j - 1]`, and the decoding loop adds the same index back. The distance of one is fixed in both directions, and the constructor accepts only the data and the raster, so a caller has no means of asking for anything else.

That is the right prediction when a row holds one channel, because adjacent samples are adjacent pixels and tend to be close in value. In an interleaved row the sample just before belongs to another channel. The two values need have nothing to do with each other, so the difference can be larger than the sample itself, and the deflate stage gets noisy input instead of small repeating numbers.

Take a row of four samples made of two pixels with two channels: 100, 900, 103, 905. The present encoding leaves 100 alone and then computes 900 - 100 = 800, 103 - 900 = -797 and 905 - 103 = 802. With a distance of two, the first two samples stay as they are and the rest become 103 - 100 = 3 and 905 - 900 = 5, so the row is 100, 900, 3, 5. That is the small-number pattern the prediction exists to produce.

Decoding shows the correctness side. If a row was predicted per channel and holds 100, 900, 3, 5, the present running sum gives 100, 1000, 1003, 1008, which is wrong from the second sample on. With a distance of two, the second sample is kept at 900, the third becomes 3 + 100 = 103 and the fourth 5 + 900 = 905, so the row comes back intact.

I want the distance to be an explicit constructor argument called `sampleDistance`, with the two-argument constructor delegating to the new one with a value of 1. The tempting alternative is to read a channel count from the `RasterInfo` and apply it silently. I reject that because a raster may well describe several channels while the array handed to the codec holds only one plane. Guessing there would alter what is stored for callers who asked for nothing. The layer reader and the layer resource writer both use the two-argument form today, and they should keep getting a distance of one.

The meaning of the raster width needs stating. Rows advance by width times two bytes, so the width is already a count of samples and not of pixels in any interleaved sense. I keep that, which means the example above needs a width of 4, not 2. Scaling the width inside the codec would touch the raster copies given to the superclass and to `DeflateCodec`, and whatever they derive from them would have to be checked. Leaving it alone confines the option to the prediction step, and the constructor comment can tell callers what to pass.

The encoding loop has to keep running from right to left. It overwrites `unpacked[j]` with the difference, so the sample at `j - sampleDistance` must still hold its original value when it is read. That holds for any positive distance, since the neighbour always has a smaller index and is visited later. The loop stops once `j` falls below the distance, and for a distance of one the condition `j >= 1` is the same as today's `j > 0`.

In decoding I keep the read of `unpacked[0]` and the loop starting at 1, and skip the addition while `j` is less than the distance. Those samples are still read into `unpacked`, because later ones add to them, but they need no writing back since the array already holds them. For a distance of one the skip never fires, so each row is rebuilt exactly as now. Keeping the first read in place also means a raster of zero width behaves as it does at present.

Zero would make a sample its own neighbour and turn encoded samples into 0, and a negative distance would reach to the right, so the constructor throws an `IllegalArgumentException` for anything below 1. A distance equal to or larger than the width is harmless: no sample in the row has a neighbour, and the row goes through undifferenced in both directions. `unpacked` is created afresh for each row, so a distance never reaches into the row above. The distance is not recorded in the compressed data, so the reading side has to be given the same value, and the comments should say so.

Tests should pin a round trip of the four-sample row at distance two, and one with at least three pixels per row so that a wrong loop direction shows up. They should also check that the two-argument constructor and an explicit distance of 1 give identical bytes, that a distance beyond the width survives a round trip, and that 0 and -1 are refused. Since encoding works in place, each test needs its own copy of the expected samples.

@@ -1,9 +1,10 @@
 /*
  * Compresses and decompresses 16-bit pixel data with per-row horizontal differencing. Encoding
- * replaces each sample with its difference from the left neighbor. It then passes the array to a
+ * replaces each sample with its difference from a neighbor to the left, which is the sample just
+ * before it unless a larger distance is asked for. It then passes the array to a
  * ByteOrderReverser, which reorders samples and feeds a DeflateCodec. Decoding runs that chain in
- * reverse and then rebuilds the samples by a running sum along each row; both directions work in
- * place on the caller's array.
+ * reverse and then rebuilds the samples by running sums along each row, one sum for each sample
+ * within the distance; both directions work in place on the caller's array.
  */
 package com.belvovio.watermark.internal.c.a.i.t.predictors;
 
@@ -14,6 +15,11 @@
 
 /**
  * 16-bits pixel codec
+ * <p>
+ * Rows with interleaved channels can be differenced channel by channel by giving the number of
+ * channels as the sample distance. The distance is not stored in the compressed data, so a decoder
+ * must be given the same one as the encoder.
+ * </p>
  * @hide
  */
 public class Zip16Codec extends PixelCodec {
@@ -24,12 +30,34 @@
     private final PixelCodec inner;
 
     /**
-     * Constructor
+     * How many samples to the left the neighbor used for differencing lies; at least 1.
+     */
+    private final int sampleDistance;
+
+    /**
+     * Constructor for rows of a single channel, where the neighbor is the sample just before
      * @param data Compressed data, or null for an encoder
      * @param imageInfo Raster properties
      */
     public Zip16Codec(byte[] data, RasterInfo imageInfo){
+        this(data, imageInfo, 1);
+    }
+
+    /**
+     * Constructor for rows where samples of the same channel lie a fixed distance apart
+     * @param data Compressed data, or null for an encoder
+     * @param imageInfo Raster properties; the width counts samples, so a row of 2 pixels with
+     *                  2 interleaved channels has a width of 4
+     * @param sampleDistance Distance in samples between two neighbors of the same channel
+     * @throws IllegalArgumentException if sampleDistance is less than 1
+     */
+    public Zip16Codec(byte[] data, RasterInfo imageInfo, int sampleDistance){
         super(imageInfo.copy(), 16);
+        if (sampleDistance < 1)
+        {
+            throw new IllegalArgumentException("sampleDistance must be at least 1, but was " + sampleDistance);
+        }
+        this.sampleDistance = sampleDistance;
         DeflateCodec inner = new DeflateCodec(data, imageInfo.copy(), 16);
         this.inner = new ByteOrderReverser(inner);
     }
@@ -98,11 +126,13 @@
             {
                 unpacked[j] = Int16Converter.readUInt16(data, rowOffset + j * 2);
             }
-            // Goes right to left so unpacked[j - 1] still holds the original sample, and the first
-            // sample stays as is. A row 100, 103, 101 becomes 100, 3 and the difference 101 - 103.
-            for (int j = this.getImage().getWidth() - 1; j > 0; j--)
+            // Goes right to left so the left neighbor still holds the original sample, and the first
+            // sampleDistance samples stay as they are. At distance 1 a row 100, 103, 101 becomes
+            // 100, 3 and the difference 101 - 103. At distance 2 a row 100, 900, 103, 905 becomes
+            // 100, 900, 3, 5.
+            for (int j = this.getImage().getWidth() - 1; j >= this.sampleDistance; j--)
             {
-                unpacked[j] = TypeHelper.convertToInt(TypeHelper.convert(unpacked[j],8) - TypeHelper.convert(unpacked[j - 1],8), 9);
+                unpacked[j] = TypeHelper.convertToInt(TypeHelper.convert(unpacked[j],8) - TypeHelper.convert(unpacked[j - this.sampleDistance],8), 9);
                 SystemArray.copy(SystemArray.wrap(Int16Converter.toBytes(unpacked[j])), 0, SystemArray.wrap(data), rowOffset + j * 2, 2);
             }
 
@@ -122,14 +152,19 @@
         {
             int rowLength = rowOffset + this.getImage().getWidth() * 2;
             int[] unpacked = new int[this.getImage().getWidth()];
-            // The first sample is stored unchanged and seeds the running sum.
+            // The first sampleDistance samples are stored unchanged and seed the running sums.
             unpacked[0] = Int16Converter.readUInt16(data, rowOffset);
             for (int j = 1; j < this.getImage().getWidth(); j++)
             {
                 unpacked[j] = Int16Converter.readUInt16(data, rowOffset + j * 2);
-                // Adds the already restored left neighbor, turning 100, 3 and the stored 101 - 103
-                // back into 100, 103, 101.
-                unpacked[j] = TypeHelper.convertToInt(TypeHelper.convert(unpacked[j],8) + TypeHelper.convert(unpacked[j - 1],8), 9);
+                if (j < this.sampleDistance)
+                {
+                    continue;
+                }
+
+                // Adds the already restored left neighbor. At distance 1 this turns 100, 3 and the
+                // stored 101 - 103 back into 100, 103, 101.
+                unpacked[j] = TypeHelper.convertToInt(TypeHelper.convert(unpacked[j],8) + TypeHelper.convert(unpacked[j - this.sampleDistance],8), 9);
 
                 SystemArray.copy(SystemArray.wrap(Int16Converter.toBytes(unpacked[j])), 0, SystemArray.wrap(data), rowOffset + j * 2, 2);
             }
